When the screen pauses, a playing animation is cancelled where it stands, and the next resume plays it again from the beginning, start delay included. For a long or one-shot animation, a brief interruption such as a dialog or a short switch to another app throws away the progress and makes the view jump back.

Let the owner of an animator choose that a lifecycle pause holds the animation, so that the next resume carries on from the same point, including a start delay still counting down. A fresh start request should still begin anew. Animators that do not ask for this must behave exactly as now.

The present behaviour comes from two methods that know nothing of each other. On ON_PAUSE, onPause calls cancelAnimation, which cancels the animator if it is running. On the next resume, startAnimation sees that the wanted flag is still set and that nothing is running, and calls start(). A cancelled Animator has no memory of where it was, so start() always means the whole run again, beginning with its start delay. The comment in cancelAnimation says that a pause freezes the target in place, and that is true only until the resume.

The platform already has the right tool: Animator offers pause(), resume() and isPaused(), and a paused animator keeps both its play time and what is left of its delay. So I do not need to record a play time myself and seek to it later. Seeking would also tie this class to a particular Animator subclass, while createAnimator only promises an Animator.

I make it a choice and leave the default alone. AnimatorHelper creates a wobble animator and starts it with the default delay, and nothing there asks for its progress to be kept; for a small repeating attention effect, starting over is probably fine. A setter on the base class, setKeepProgress, suits this better than a constructor argument or another parameter on startDelayed, because it leaves existing subclasses and calls compiling as they are. Since the setting is read only when a pause arrives, it can be set after the animator has been started.

Besides the setting I want a second private flag, held, which says that this class itself paused the run. Relying on isPaused() alone would be shorter, but getAnimator is public, and someone may pause the animator for reasons of their own. With held, every new condition is inert until keepProgress has been switched on, so the old conditions decide everything for animators that never opt in. It also covers the setting being switched off while a run is held: the next resume still continues that run, and only the following pause goes back to cancelling.

The start delay needs care. isRunning() is documented to be true only once the start delay has passed, so it is the wrong test for whether there is something to hold. I use isStarted() in the hold path, which for the usual animators covers the delay too. The same distinction matters on resume: a run held in its delay is not running, so the held branch has to come before the isRunning() check, or start() would begin the delay again. The default path keeps its isRunning() test in cancelAnimation, which means a pause during the delay still cancels nothing there. That is a weakness of its own, but changing it would alter what current users get.

Take a linear ValueAnimator from 0 to 1 with a duration of 1000 ms and a start delay of 200 ms, paused 600 ms after start(). It is 400 ms into its play time, so the value is about 0.4. Today it is cancelled there, and the resume waits 200 ms and plays from 0. With the setting on, it is paused at about 0.4, and the resume carries on from there with roughly 600 ms left.

Now pause the same animator 50 ms after start(), inside the delay. Today isRunning() is false, so cancelAnimation does nothing and the run goes on while the screen is paused. With the setting on, isStarted() is true, the animator is paused, and the resume continues with about 150 ms of delay left before the first value.

The other ways out of a held state have to be closed too. endAnimation and cancelAnimation both ask isRunning(), which would skip a run held in its delay and leave a stale paused animator behind for a later start. Both therefore also act when held is set, and clear it first. AdPopupController calls stop on its animator, so ending a held run properly matters for a caller like that. startDelayed cancels a held run before setting the new delay, because a new request with its own delay should not continue an old run.

Destruction is the last exit. After ON_DESTROY no resume follows, and a held run would stay paused for good, with any listener on the animator never hearing that it finished. So ON_DESTROY cancels a held run and does nothing otherwise. pause() and resume() need API level 19, which the app's minimum probably satisfies, but that should be checked.

Tests should pin the default first: pause mid-run, resume, and see cancel() followed by a second start(). With the setting on, they should see pause() then resume() and no second start(), both mid-run and during the delay. Further cases are ending while held, then starting and resuming to get a fresh run; startDelayed while held, which must use the new delay; an animator cancelled from outside while held, which must start normally on resume; and ON_DESTROY cancelling only a held run.

@@ -2,7 +2,8 @@
  * Base class for an animator that follows a lifecycle's resume and pause events. Subclasses supply
  * the Animator through createAnimator, which is built lazily on its first use. startDelayed marks
  * the animation as wanted and registers the object as an observer. After that, ON_RESUME starts
- * the animation and ON_PAUSE cancels it. stop clears the wanted flag, so later resumes no longer
+ * the animation and ON_PAUSE cancels it, or holds it for the next resume if setKeepProgress asked
+ * for that. stop clears the wanted flag, so later resumes no longer
  * restart it. The observer registration stays in place after stop.
  */
 package app.ui.animation;
@@ -33,6 +34,14 @@
     public AtomicBoolean started;
     public final Lazy animator;
     public final Lifecycle owner;
+    /**
+     * Whether ON_PAUSE holds the animation instead of cancelling it.
+     */
+    private boolean keepProgress;
+    /**
+     * True while a run paused by holdAnimation waits for the next resume.
+     */
+    private boolean held;
 
     public BaseAnimator(final Lifecycle owner) {
         super();
@@ -57,17 +66,25 @@
     }
 
     public void startAnimation() {
-        // The isRunning check keeps a repeated resume from restarting an animation that is already
-        // playing.
-        if (this.started.get() && !this.getAnimator().isRunning()) {
-            this.getAnimator().start();
+        if (this.started.get()) {
+            // A run held in its start delay is not running yet, so this has to be checked first.
+            if (this.held && this.getAnimator().isPaused()) {
+                this.getAnimator().resume();
+            }
+            // The isRunning check keeps a repeated resume from restarting an animation that is
+            // already playing.
+            else if (!this.getAnimator().isRunning()) {
+                this.getAnimator().start();
+            }
+            this.held = false;
         }
     }
 
     public void endAnimation() {
         // end() jumps to the final values. For the wobble animator that leaves scale at 1 and
         // rotation at 0.
-        if (this.getAnimator().isRunning()) {
+        if (this.held || this.getAnimator().isRunning()) {
+            this.held = false;
             this.getAnimator().end();
         }
     }
@@ -75,12 +92,25 @@
     public void cancelAnimation() {
         // cancel() leaves the target at whatever values it had reached, so a pause freezes it in
         // place.
-        if (this.getAnimator().isRunning()) {
+        if (this.held || this.getAnimator().isRunning()) {
+            this.held = false;
             this.getAnimator().cancel();
         }
     }
 
+    private void holdAnimation() {
+        // isStarted also covers the start delay, so a delay still counting down is held as well.
+        if (this.getAnimator().isStarted() && !this.getAnimator().isPaused()) {
+            this.getAnimator().pause();
+            this.held = true;
+        }
+    }
+
     public void startDelayed(final long startDelay) {
+        // A new request begins anew with its own delay instead of continuing a held run.
+        if (this.held) {
+            this.cancelAnimation();
+        }
         this.started.set(true);
         this.getAnimator().setStartDelay(startDelay);
         // Removing before adding means repeated calls re-register the same observer rather than
@@ -93,8 +123,22 @@
         return this.owner;
     }
 
+    /**
+     * Chooses what ON_PAUSE does to the animation. By default it is cancelled, and the next
+     * ON_RESUME plays it from the beginning. With true it is held, and the next ON_RESUME
+     * continues it. The choice takes effect at the next pause.
+     */
+    public void setKeepProgress(final boolean keepProgress) {
+        this.keepProgress = keepProgress;
+    }
+
     public final void onPause() {
-        this.cancelAnimation();
+        if (this.keepProgress) {
+            this.holdAnimation();
+        }
+        else {
+            this.cancelAnimation();
+        }
     }
 
     public void stop() {
@@ -119,6 +163,10 @@
         else if (event == Lifecycle.Event.ON_PAUSE) {
             this.onPause();
         }
+        else if (event == Lifecycle.Event.ON_DESTROY && this.held) {
+            // No resume follows, so a held run would otherwise stay paused for good.
+            this.cancelAnimation();
+        }
     }
 
     public abstract Animator createAnimator();
